CallInterceptor of type 0 applies whatever connect, receive and send timeout a request's tag carries. An app cannot set an upper bound, so one request with a very long timeout, or with 0, which OkHttp treats as no timeout, can hold its call open far longer than the app wants. Let whoever creates the interceptor optionally state the longest timeout a request may ask for, and hold all three values to it, including 0. A bound that is not positive should be refused at construction. Without a bound, behaviour must stay as it is today.

For type 0 the interceptor reads connectTimeout, receiveTimeout and sendTimeout from the request in the tag, and each one that is present goes through `it.toLong().toInt()` before it reaches the chain. Nothing between the tag and the chain looks at how large the value is. The code that builds a single request therefore has the last word on how long that request may wait, and the code that sets up the client has no means of limiting it. The constructor takes only `type`, so there is no place to state such a limit either.

I want the limit to be an optional second constructor parameter, `maxTimeoutMillis`, with null as its default. The client builder creates the interceptor as `CallInterceptor(0)`, and that call has to keep compiling and keep its present behaviour. With null, the conversion is still a plain `toInt()` on the Long, so the result is the same as now for every input. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

The value 0 needs its own rule. OkHttp takes a timeout of 0 to mean that there is no timeout at all, so a simple minimum of the request's value and the limit would let 0 through, and 0 is the longest wait of all. When a limit is set, 0 has to become the limit. For the same reason the limit itself must not be 0, because it would then turn long timeouts into unlimited ones. A negative limit makes no sense either, so construction fails through `require` in both cases, and the mistake shows up when the client is set up instead of on some later request.

The order of comparison and narrowing matters too. If I narrowed to Int first and compared afterwards, a value beyond the Int range would already have wrapped, and the comparison would see a negative or unrelated number. So the comparison is made on the Long, and only a value that is within the limit is narrowed. All three timeouts need the same rule, so I put it in one private function, `limitTimeout`, and call it in each of the three places instead of repeating the condition.

Take a limit of 60000. A receiveTimeout of 600000 reaches the chain as 600000 under the present lines and as 60000 under the new ones. A value of 0 stays 0 today and becomes 60000. A value of 3000000000 wraps to -1294967296 today, which the chain probably rejects, and becomes 60000 with the limit. A value of 15000 is 15000 in both cases. Without a limit, all four inputs give what they give now, the wrapped one included.

I considered limiting the timeouts that the tag leaves out as well, but those come from the client's own configuration, and whoever sets the limit most likely controls that configuration too. Changing them here would silently override a deliberate client setting, so the limit covers only what the tag carries, and the class comment says so. Negative values such as -1 are not treated as long timeouts: they are still handed on as they are. For any type other than 0 no tag is read, so the limit has no effect there, which the comment also makes clear by tying it to type 0.

A test should pin down that `CallInterceptor(0)` passes 0 and 600000 on unchanged, and that a limit of 60000 turns both into 60000 for each of the three timeouts, since a slip in one of them would be easy to miss. It should also cover a value equal to the limit, a value above the Int range, a tag with only one timeout set, and the refusal of 0 and -1 as limits.

@@ -10,8 +10,22 @@
 /**
  * Type 0 applies per-request timeouts from a DioRequestWrapper tag; any other type runs the
  * exchange itself.
+ *
+ * [maxTimeoutMillis] is the longest timeout, in milliseconds, that a request tag may set when the
+ * type is 0. A longer value, or 0 (which OkHttp treats as no timeout), is replaced by the limit.
+ * Null leaves the tag's values as they are. Timeouts that the tag does not set still come from the
+ * client and are not limited here.
  */
-class CallInterceptor(private val type: Int) : Interceptor {
+class CallInterceptor @JvmOverloads constructor(
+    private val type: Int,
+    private val maxTimeoutMillis: Int? = null
+) : Interceptor {
+    init {
+        require(maxTimeoutMillis == null || maxTimeoutMillis > 0) {
+            "maxTimeoutMillis must be positive"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (type == 0) {
             // Apply the per-request timeouts carried by the request tag
@@ -24,7 +38,7 @@
                 val action1 = action as DioRequestWrapper
                 action1.request?.let { request ->
                     request.connectTimeout?.let {
-                        val timeout = it.toLong().toInt()
+                        val timeout = limitTimeout(it.toLong())
                         // The check runs on the latest chain copy before each adjustment; the
                         // first failure ends the request.
                         if (temp.connection() != null) {
@@ -33,14 +47,14 @@
                         temp = temp.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
                     }
                     request.receiveTimeout?.let {
-                        val timeout = it.toLong().toInt()
+                        val timeout = limitTimeout(it.toLong())
                         if (temp.connection() != null) {
                             throw IllegalStateException("Timeouts can't be adjusted in a network interceptor")
                         }
                         temp = temp.withReadTimeout(timeout, TimeUnit.MILLISECONDS)
                     }
                     request.sendTimeout?.let {
-                        val timeout = it.toLong().toInt()
+                        val timeout = limitTimeout(it.toLong())
                         if (temp.connection() != null) {
                             throw IllegalStateException("Timeouts can't be adjusted in a network interceptor")
                         }
@@ -59,4 +73,15 @@
         }
     }
 
+    /**
+     * Converts a timeout from the request tag to the Int that the chain expects, held to
+     * [maxTimeoutMillis] when one is set. The comparison is made on the Long, before narrowing,
+     * so a value above the Int range is limited too instead of wrapping around.
+     */
+    private fun limitTimeout(millis: Long): Int {
+        val limit = maxTimeoutMillis ?: return millis.toInt()
+        // 0 means "no timeout" to OkHttp, so it counts as longer than any limit.
+        return if (millis == 0L || millis > limit) limit else millis.toInt()
+    }
+
 }
